The gallery window forgets where the user put it. It opens at a fixed point 32 pixels in from the screen origin, at the default or configured size, every time the application starts. Even within one session, if the window is iconified and then restored, it is rebuilt at that same fixed spot and size, and any move or resize the user made is lost. The gallery should come back at the position and size it had when last used, both after an iconify-and-restore and on the next start. A remembered spot that no longer fits the screen should fall back to the usual default.

Today makeGallery computes `loc` only when it is null, as 32 pixels in from `Screen.getBounds()`, and sizes the frame with the static `WIDTH` and `HEIGHT`. The field comment on `loc` states the consequence directly: destroyGallery does not clear it, so a rebuilt window reopens at the same point. Nothing ever reads the frame's actual bounds back. When makeGallery sees `iconified` set, it calls destroyGallery and builds a new frame, so a user who drags the gallery to the side, makes it larger and then minimizes it gets it back at the original corner and at 500 by 400 or the configured size. Between runs nothing is stored either. The drawer's H and V go into prefs, but the gallery has no equivalent.

The fix has three parts. I keep the last known bounds in the instance. I feed them to makeGallery instead of the constants. I persist them across runs. For the in-memory part, `loc` stays as the position holder. Two new instance fields, `galleryWidth` and `galleryHeight`, start at `WIDTH` and `HEIGHT`, so a fresh install behaves exactly as before. makeGallery calls `frame.setSize(galleryWidth, galleryHeight)` instead of the constants.

Capturing the bounds is harder than it looks. The obvious place is destroyGallery, just before it disposes the frame. But destroyGallery runs precisely when the window is iconified, and an iconified frame on some platforms reports a parked position far off screen, such as large negative coordinates. So I do not rely on reading the frame at teardown. I add a ComponentAdapter to the frame in makeGallery whose componentMoved and componentResized handlers copy the frame's bounds into `loc`, `galleryWidth` and `galleryHeight`. The copy happens in one helper, `rememberGalleryBounds`. That helper ignores the call when there is no frame, when `iconified` is set, when a dimension is not positive, or when the bounds would put the window off the screen. The last test is what discards the parked position even if the move event arrives before windowIconified sets the flag. The net effect is that the fields always hold the last position at which the window was really visible. destroyGallery and finalCleanup also call the helper once as a final sync. Under the same guards that call is harmless when iconified.

I considered making prefs hold the gallery bounds, next to H and V. That would mean adding setters and getters to Prefs and changing what its saved file contains. That file is a stored format other code and older installs rest on, so I leave it alone. The bounds go into a small properties file of their own in the user directory, named by a new constant, with four keys x, y, width and height. A missing file simply means defaults, so existing users see no difference until they first quit.

Loading happens in init, right before makeGallery, after the splash is removed. That is the only place the gallery is first built, and by then `Util.userDir()` has been used to create the other working directories, so the location is settled. `loadGalleryBounds` reads the file with java.util.Properties. A missing key makes Integer.parseInt throw NumberFormatException, and malformed text does the same. Both that and IOException are caught and printed to the console in the same style init already uses for the proxy exception, and the defaults are left untouched. The loaded width and height are clamped to the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`, so a window saved on a larger display does not open wider than the current one. Nonpositive sizes are rejected outright.

Saving happens in finalCleanup, before the frame is disposed. That path covers both the EXIT menu item and the window-closing confirmation, which calls finalCleanup too. The order matters: `rememberGalleryBounds` runs while `frame` still exists, then `saveGalleryBounds` writes the file, then the dispose and the rest of the existing teardown run unchanged. On the Mac OS, finalCleanup does not exit the process, but the save has already happened, so that path is covered as well. The save does nothing if `loc` is null, which can only happen if the gallery was never built.

The on-screen test is the one piece of judgment. I want a window that the user can still reach and drag. So the test asks that the top edge lies between 0 and the screen height minus 32, that at least 32 pixels of width overlap the left edge (`x + width >= 32`), and that the left edge lies no further right than the screen width minus 32. makeGallery applies this test to the remembered `loc` and its width. When it fails, it falls back to the existing default of 32 pixels in from `Screen.getBounds()`. The remembered size is kept, because size alone does not hide a window.

One edge case is multiple monitors. A window kept on a monitor to the left of the primary one has a negative x and may fail the test, landing back at the default spot. That is conservative rather than wrong. The old behaviour always landed there, so nobody loses anything. Another edge case is the first build. setSize and setLocation in makeGallery fire the new component events themselves. They report exactly the values just applied, so they cannot corrupt the fields.

Take an example. The user drags the gallery to (400, 250) and resizes it to 700 by 500, then minimizes and restores. Today makeGallery sees `iconified`, destroys the window and rebuilds it at the default point and at `WIDTH` by `HEIGHT`. With the new lines, the component listener recorded (400, 250) and 700 by 500 while the window was visible. The iconify-time move to a parked position fails the on-screen test and is ignored. The rebuild therefore uses 700 by 500 at (400, 250).

A second example covers a saved file with x=2000, y=100, width=600 and height=450, on a 1280 by 1024 screen. The size is within the screen, so it loads as 600 by 450. But 2000 is greater than 1280 minus 32, which is 1248, so the test fails and the window opens 600 by 450 at the default corner.

Several comments become false and need mending. The `loc` field comment says it is computed once and never cleared; it must now say it is restored at startup and tracked from the frame. The `WIDTH`/`HEIGHT` comment says makeGallery applies the default on every build; it now applies only when no size has been remembered. destroyGallery's comment says `loc` is kept. That is still true of the field, but it should now say that the bounds are taken from the frame first. finalCleanup's comment opens with "The window goes first"; it needs to mention the save that now precedes the dispose.

Imports grow by ComponentAdapter, ComponentEvent, Dimension, Rectangle, FileInputStream, FileOutputStream, IOException and Properties. All are standard library. No public name changes. makeGallery, destroyGallery and finalCleanup keep their signatures, so Drawer's calls and the test harness that reaches the panel through `Snippet_Main.frame.getComponent(0)` behave as before. The frame still holds this panel as its first component.

A test should pin down a few things. Moving and resizing the frame, then iconifying and restoring it through makeGallery, should give a frame with the same bounds. After finalCleanup, the properties file should hold those four values. A file whose x lies past the screen should produce the default location but keep its size. A file with a missing key or non-numeric text should leave the startup defaults in place and not throw out of init.

@@ -11,17 +11,25 @@
 package com.zallevel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Properties;
 
 public class Snippet_Main extends Panel {
     /**
@@ -52,10 +60,18 @@
     public final static int ABOUT = INIT + 18;
     /**
      * Default frame size is 500 by 400 unless the properties give other values; makeGallery
-     * applies it on every build.
+     * applies it only when no size has been remembered from an earlier window.
      */
     private final static int WIDTH = Util.propInt("Gallery.width", 500);
     private final static int HEIGHT = Util.propInt("Gallery.height", 400);
+    /**
+     * File in the user directory that keeps the gallery window's position and size between runs.
+     */
+    private final static String GALLERY_BOUNDS_FILE = "galleryWindow.properties";
+    /**
+     * How many pixels of the window must stay on the screen for a remembered position to be used.
+     */
+    private final static int MIN_VISIBLE = 32;
     private Thread thread = null;
     /**
      * Static so that the static cursor helpers can reach it; destroyGallery sets it back to null,
@@ -82,10 +98,13 @@
      */
     boolean iconified = false;
     /**
-     * Computed once, 32 pixels in from the screen bounds' origin. destroyGallery does not clear
-     * it, so a rebuilt window reopens at the same point.
+     * Where the gallery window opens. Restored from the bounds file at startup and tracked from
+     * the frame while it is on screen, so a rebuilt window reopens where it was left. When unset,
+     * or off the screen, it is 32 pixels in from the screen bounds' origin.
      */
     private Point loc = null;
+    private int galleryWidth = WIDTH;
+    private int galleryHeight = HEIGHT;
     private boolean basicSet = false;
     private static boolean doLog = true;
 
@@ -165,8 +184,11 @@
      *
      ************************************************************************/
     public void finalCleanup() {
-        // The window goes first. closeDrawer then saves prefs and empties the drawer before the
-        // drawer's own cleanup runs. The URL cache table is trimmed before it is saved.
+        // The window's bounds are remembered and saved first, then the window goes. closeDrawer
+        // then saves prefs and empties the drawer before the drawer's own cleanup runs. The URL
+        // cache table is trimmed before it is saved.
+        rememberGalleryBounds();
+        saveGalleryBounds();
         if (frame != null) {
             frame.dispose();
         }
@@ -285,7 +307,7 @@
         setForeground(ColorProp.getFgColor());
         setBackground(ColorProp.getBgColor());
 
-        if (loc == null) {
+        if (loc == null || !isOnScreen(loc, galleryWidth)) {
             loc = new Point(Screen.getBounds().x + 32, Screen.getBounds().y + 32);
         }
         frame = new Frame(SnippetProperties.getAppName() + " gallery");
@@ -320,6 +342,19 @@
                     }
                 }
         );
+        frame.addComponentListener(
+                new ComponentAdapter() {
+                    // Tracks moves and resizes while the window is on screen, so the bounds
+                    // survive an iconify-and-rebuild and are current when the application ends.
+                    public void componentMoved(ComponentEvent e) {
+                        rememberGalleryBounds();
+                    }
+
+                    public void componentResized(ComponentEvent e) {
+                        rememberGalleryBounds();
+                    }
+                }
+        );
         frame.setIconImage(WindowIcon.getIcon());
         frame.setLayout(new BorderLayout());
         menu = new MyMenuBar(new MyMenuListener(), "mainMenu");
@@ -339,7 +374,7 @@
         showDrawerName(prefs.getCurrentDrawer());
         add(statusBand, "South");
 
-        frame.setSize(WIDTH, HEIGHT);
+        frame.setSize(galleryWidth, galleryHeight);
         frame.setLocation(loc);
         // The frame hosts this panel, which in turn holds the gallery in the center and the status
         // band at the bottom.
@@ -750,6 +785,7 @@
         }
         // The splash is removed just before the gallery window appears.
         Init.removeSplash();
+        loadGalleryBounds();
         makeGallery();
         // Opens the drawer last named in prefs; the pack that follows assumes this left a drawer
         // in place.
@@ -764,9 +800,105 @@
     }
 
 
+    /**
+     * True if a window at p with the given width keeps its top edge on the screen and at least
+     * MIN_VISIBLE pixels of width inside it.
+     */
+    private boolean isOnScreen(Point p, int width) {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        return p.y >= 0 && p.y <= screen.height - MIN_VISIBLE
+                && p.x + width >= MIN_VISIBLE && p.x <= screen.width - MIN_VISIBLE;
+    }
+
+    /**
+     * Copies the frame's bounds into loc and the gallery size. Ignored while iconified, and for
+     * bounds that are empty or off the screen, so the last visible bounds are kept.
+     */
+    private void rememberGalleryBounds() {
+        if (frame == null || iconified) {
+            return;
+        }
+        Rectangle r = frame.getBounds();
+        if (r.width <= 0 || r.height <= 0) {
+            return;
+        }
+        Point p = new Point(r.x, r.y);
+        if (!isOnScreen(p, r.width)) {
+            return;
+        }
+        loc = p;
+        galleryWidth = r.width;
+        galleryHeight = r.height;
+    }
+
+    /**
+     * Reads the bounds file, if any. A missing or unreadable file leaves the defaults in place.
+     * The size is limited to the screen size.
+     */
+    private void loadGalleryBounds() {
+        File f = new File(Util.userDir() + "/" + GALLERY_BOUNDS_FILE);
+        if (!f.exists()) {
+            return;
+        }
+        Properties bounds = new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            bounds.load(in);
+            int x = Integer.parseInt(bounds.getProperty("x"));
+            int y = Integer.parseInt(bounds.getProperty("y"));
+            int w = Integer.parseInt(bounds.getProperty("width"));
+            int h = Integer.parseInt(bounds.getProperty("height"));
+            if (w > 0 && h > 0) {
+                Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+                loc = new Point(x, y);
+                galleryWidth = Math.min(w, screen.width);
+                galleryHeight = Math.min(h, screen.height);
+            }
+        } catch (IOException e) {
+            System.out.println("Exception reading gallery bounds " + e);
+        } catch (NumberFormatException e) {
+            System.out.println("Exception reading gallery bounds " + e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private void saveGalleryBounds() {
+        if (loc == null) {
+            return;
+        }
+        Properties bounds = new Properties();
+        bounds.setProperty("x", String.valueOf(loc.x));
+        bounds.setProperty("y", String.valueOf(loc.y));
+        bounds.setProperty("width", String.valueOf(galleryWidth));
+        bounds.setProperty("height", String.valueOf(galleryHeight));
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(Util.userDir() + "/" + GALLERY_BOUNDS_FILE);
+            bounds.store(out, SnippetProperties.getAppName() + " gallery window");
+        } catch (IOException e) {
+            System.out.println("Exception saving gallery bounds " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     public void destroyGallery() {
         // Clears frame, gallery and status band so that the next makeGallery builds a new window.
-        // The menu reference and loc are kept.
+        // The menu reference is kept, and loc and the size are taken from the frame before it
+        // goes, so the new window opens where the old one was.
+        rememberGalleryBounds();
         frame.setVisible(false);
         frame.dispose();
         frame = null;
